The offer picker always opens on the talk time tab, and it jumps back there whenever its view is rebuilt, for example after a rotation. A caller that already knows the user wants 2G or 3G packs cannot open the dialog on that tab. A user who had moved to another tab loses their place. The tab list is also kept as two parallel switch statements plus a hard-coded count, and these must be kept in step by hand. The dialog should accept an optional tab type, restore the visible tab after recreation, and define its tabs in one place.

Today the dialog builds a ViewPager backed by an inner FragmentPagerAdapter. That adapter describes the five tabs three times. getItem has a switch that creates an OfferListFragment and puts a "TYPE" code into its arguments: "TT", "FTT", "2G", "3G" or "OTHER". getPageTitle has a second switch that maps the same positions to "TALK TIME", "FULL TT", "2G", "3G" and "OTHER". getCount returns the literal 5. The comments already admit the fragility: the mapping "must stay aligned" with the titles, and the count "must equal the number of cases in getItem". Adding or reordering a tab means touching three places and hoping they agree.

The start-up behaviour is fixed as well. After setAdapter, a task posted to the pager calls setCurrentItem(1, false) and then setCurrentItem(0, false). The comment explains the trick: with the default off-screen limit of one, visiting page 1 makes the pager build pages 0 to 2 before it settles on page 0. The target is always 0, and the dialog reads only "operator" and "circle" from its arguments. A caller therefore cannot say which category to open on. Because the posted task runs every time onCreateView runs, it also forces page 0 after any recreation of the view, whatever tab the user was looking at.

I want three outcomes: an optional argument that names the starting tab by its type code, the current tab kept across recreation, and one table that describes the tabs. These belong together. Resolving a type code to a position needs exactly the lookup table the adapter should read from, and the saved position and the argument both feed the same "which page do we start on" decision.

For the table I use two static final arrays, OFFER_TYPES and OFFER_TITLES, in pager order, on the outer class so both the adapter and the start-page logic can read them. The inner adapter is a non-static inner class, so it can reach them directly. getItem becomes a bounds check followed by creating one OfferListFragment with its own Bundle holding OFFER_TYPES[position] under "TYPE". getPageTitle returns OFFER_TITLES[position]. getCount returns OFFER_TYPES.length. I also considered a small tab value class holding type and title together. It would be tidier, but it adds a type to a file that otherwise has only the adapter, and two parallel arrays are enough for five entries. The remaining rule that both arrays keep the same length and order goes into their comment.

The existing out-of-range behaviours have to survive exactly. getItem returned null for positions outside 0–4, because fragment started as null and no case matched. The new bounds check still returns null there. getPageTitle started from "TALK TIME" and kept it for any unmatched position. The new code returns OFFER_TITLES[0], which is "TALK TIME", for anything outside the array. For positions 0 to 4 the types and titles are character for character the same as the switch cases, so every OfferListFragment still receives the same "TYPE" string.

The starting page comes from a helper, resolveStartPage, which takes the savedInstanceState that onCreateView already receives. If that bundle holds a saved tab within range, the saved tab wins, because a rebuilt dialog should return the user to where they were rather than where the caller first pointed. Otherwise it reads the new "type" argument, trims it, and compares it case-insensitively against OFFER_TYPES, returning the first match. A missing argument, an unknown code or a null arguments bundle gives 0. That is today's behaviour, so existing callers are unaffected. OfferClickListener builds the dialog with the no-argument constructor and probably supplies only operator and circle, so it keeps opening on the talk time tab.

The argument key is "type". I expose it as a public constant, ARG_TYPE, so callers do not have to repeat the literal. Its values are the same codes OfferListFragment already receives under "TYPE", so no second vocabulary appears. I deliberately do not add an index-based argument: a position would silently change meaning if the tab order changed, and a type code would not.

Saving the tab needs an onSaveInstanceState override that calls super and then stores pager.getCurrentItem() under a private key. The pager field is assigned only in onCreateView, and a DialogFragment can be asked to save state before its view exists, so the put is skipped when pager is null. This is not a general null guard. Without it the new override would throw in a case the dialog never hit before. If state is saved before the posted task has run, getCurrentItem reports 0, and restoring 0 matches what the user saw.

The posted task keeps its shape. It still jumps to a neighbour first and then to the target without animation, so the off-screen pages around the target get built. The neighbour is startPage + 1 when that is still a valid page, and startPage - 1 otherwise, which only happens for the last tab. With five tabs the neighbour is never negative. Both values are computed before posting and held in final locals that the anonymous Runnable captures. The postInvalidate call and its comment stay as they are.

Some concrete cases. With arguments holding only "operator" = "OP" and "circle" = "CIRCLE" and no saved state, the present code jumps to 1 and then 0. The new code resolves startPage 0 and warmUpPage 1 and does exactly the same. With "type" = "3G", the present code ignores the argument and lands on 0. The new code resolves 3, warms up 4 and settles on 3. With "type" = "OTHER" it resolves 4, and since 5 is not a valid page it warms up 3 and settles on 4. After a rotation while the user is on the 2G tab, the present code lands on 0. The new code reads 2 from the saved bundle, warms up 3 and settles on 2.

A few edge cases. A saved value outside 0 to 4, which should not occur, is ignored and the argument is consulted instead, rather than handing setCurrentItem a bad index. "type" = "2g" or " 2G " resolves to 2 because of the trim and the case-insensitive match. "type" = "4G" resolves to 0. The title line, the crash-user setup and onOfferSelected are untouched, and so is the result intent with its "amount" extra and request code 1.

Several comments become false and need mending. The file header said the posted task moves the pager to page 1 and back to page 0. It now describes the neighbour-then-start sequence and the order of precedence. The comment above pager.post now speaks of the neighbouring page and notes that with no saved tab and no argument this is still page 1 then page 0. The getItem comment no longer mentions "cases", and the getCount comment now says the count comes from the same table.

A test should pin down several things. getCount is 5. getItem(1) carries "TYPE" = "FTT". getItem(5) and getItem(-1) return null. getPageTitle(5) is "TALK TIME" and getPageTitle(2) is "2G". For resolveStartPage: no saved state and no type gives 0. "3G" gives 3 and "other" gives 4. An unknown code gives 0. A saved 2 beats a "type" of "3G". A saved 7 falls back to the argument. A round trip through onSaveInstanceState should also restore the tab the pager was on.

@@ -2,9 +2,11 @@
  * Shows a full-screen, untitled offer picker titled "operator--circle" from its arguments, with a
  * ViewPager of five OfferListFragment tabs (talk time, full talk time, 2G, 3G, other). Creating
  * the view starts Fabric with the Crashlytics kits and passes the stored user's email, id and name
- * to SHA256.setCrashUserInfo. After layout, a posted task moves the pager to page 1 and back to
- * page 0. A page's choice reaches onOfferSelected, which hands the amount to the target fragment
- * as a RESULT_OK intent with request code 1.
+ * to SHA256.setCrashUserInfo. After layout, a posted task moves the pager to a neighbouring page and
+ * then to the starting page: the tab saved before the dialog was recreated, else the tab whose
+ * type code matches the optional "type" argument, else page 0. A page's choice reaches
+ * onOfferSelected, which hands the amount to the target fragment as a RESULT_OK intent with
+ * request code 1.
  */
 package com.zenvilio.brand.datacard;
 
@@ -50,6 +52,21 @@
      */
     String prefsName = "com.android.google.general.config";
     String prefsKey = "config_part_primary";
+    /**
+     * Optional argument naming the tab to open on, using the same type codes that each
+     * OfferListFragment receives under "TYPE". Matching ignores case and surrounding spaces.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Key under which the visible tab position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "offer_current_tab";
+    /**
+     * One entry per tab, in pager order. Both arrays must keep the same length and order;
+     * OFFER_TYPES.length drives getCount().
+     */
+    private static final String[] OFFER_TYPES = {"TT", "FTT", "2G", "3G", "OTHER"};
+    private static final String[] OFFER_TITLES = {"TALK TIME", "FULL TT", "2G", "3G", "OTHER"};
 
     public OfferDialog() {
 
@@ -85,13 +102,18 @@
         pagerAdapter = new OfferPagerAdapter(getChildFragmentManager());
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+        final int startPage = resolveStartPage(savedInstanceState);
+        // The page to visit first: the next one, or the previous one when the start page is the
+        // last tab.
+        final int warmUpPage = startPage + 1 < OFFER_TYPES.length ? startPage + 1 : startPage - 1;
         // Posting defers the page switch until the pager is attached and laid out. With the
-        // default off-screen limit of one, visiting page 1 makes the pager build pages 0–2 before
-        // it settles on page 0 without animation.
+        // default off-screen limit of one, visiting the neighbouring page first makes the pager
+        // build the pages around it before it settles on startPage without animation. With no
+        // saved tab and no "type" argument this is page 1 and then page 0.
         pager.post(new Runnable() {
             public void run() {
-                pager.setCurrentItem(1, false);
-                pager.setCurrentItem(0, false);
+                pager.setCurrentItem(warmUpPage, false);
+                pager.setCurrentItem(startPage, false);
                 // postInvalidate asks for a redraw from the posted task after the two jumps.
                 pager.postInvalidate();
             }
@@ -112,6 +134,40 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager exists only once onCreateView has run.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open on. A position saved by onSaveInstanceState wins; otherwise the
+     * "type" argument is matched against OFFER_TYPES. A missing, unknown or out-of-range value
+     * gives page 0.
+     */
+    int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            if (saved >= 0 && saved < OFFER_TYPES.length) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        if (type != null) {
+            String wanted = type.trim();
+            for (int i = 0; i < OFFER_TYPES.length; i++) {
+                if (OFFER_TYPES[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public final class OfferPagerAdapter extends FragmentPagerAdapter {
 
         public OfferPagerAdapter(FragmentManager fm) {
@@ -120,70 +176,33 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            // Positions outside 0–4 return null; getCount() returning 5 keeps requests in that range.
-            OfferListFragment fragment = null;
+            // Positions outside OFFER_TYPES return null; getCount() returns OFFER_TYPES.length, so
+            // the pager keeps its requests in range.
+            if (position < 0 || position >= OFFER_TYPES.length) {
+                return null;
+            }
+            // Each fragment gets its own Bundle carrying its tab's type code under "TYPE".
+            OfferListFragment fragment = new OfferListFragment();
             Bundle data = new Bundle();
-            // The position-to-"TYPE" mapping here must stay aligned with the titles in getPageTitle(int).
-            // Each fragment gets its own Bundle.
-            switch (position) {
-                case 0:
-                    fragment = new OfferListFragment();
-                    data.putString("TYPE", "TT");
-                    fragment.setArguments(data);
-                    break;
-                case 1:
-                    fragment = new OfferListFragment();
-                    data.putString("TYPE", "FTT");
-                    fragment.setArguments(data);
-                    break;
-                case 2:
-                    fragment = new OfferListFragment();
-                    data.putString("TYPE", "2G");
-                    fragment.setArguments(data);
-                    break;
-                case 3:
-                    fragment = new OfferListFragment();
-                    data.putString("TYPE", "3G");
-                    fragment.setArguments(data);
-                    break;
-                case 4:
-                    fragment = new OfferListFragment();
-                    data.putString("TYPE", "OTHER");
-                    fragment.setArguments(data);
-                    break;
-            }
+            data.putString("TYPE", OFFER_TYPES[position]);
+            fragment.setArguments(data);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title starts as "TALK TIME", so any position outside 0–4 gets that title rather
-            // than null, unlike getItem.
-            String pageTitle = "TALK TIME";
-            switch (position) {
-                case 0:
-                    pageTitle = "TALK TIME";
-                    break;
-                case 1:
-                    pageTitle = "FULL TT";
-                    break;
-                case 2:
-                    pageTitle = "2G";
-                    break;
-                case 3:
-                    pageTitle = "3G";
-                    break;
-                case 4:
-                    pageTitle = "OTHER";
-                    break;
-            }
-            return pageTitle;
+            // Any position outside OFFER_TITLES gets the first title, "TALK TIME", rather than
+            // null, unlike getItem.
+            if (position < 0 || position >= OFFER_TITLES.length) {
+                return OFFER_TITLES[0];
+            }
+            return OFFER_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getItem, or the pager receives a null fragment.
-            return 5;
+            // getItem and getPageTitle read the same table, so the count cannot drift from them.
+            return OFFER_TYPES.length;
         }
     }
 
